The scaling dialog's click handler carries the same work twice. Each of its two modes has its own copy of finding the checked radio, saving the scaling settings, marking them as changed and refreshing the preview, and each parses the typed number separately. A future change to how scaling is stored has to be made in both copies, and missing one would make the two modes drift apart. Please have this logic in one place, leaving only the real differences in each mode. Behaviour must stay exactly the same: saved keys and values, validation, error handling and when the dialog closes.

The onClick method switches on mode, and both branches end in the same sequence. Each one loops over the first four radios, puts the index of the first checked one into activity.scalingMode, opens an editor on activity.prefs, writes the "#scaling" and "#scaling_custom" values under the page name, applies them, sets settingsChanged and calls refreshPreview. The only textual differences are the loop variable, i2 in one and i in the other, and the fact that the second branch reuses the prefsEditor variable declared in the first. Nothing in those lines depends on the mode.

The cost of this is in maintenance rather than in a wrong result today. The two key suffixes are spelled out in both branches, so a change to what is stored, or to what happens after storing, has to be made twice with nothing to catch a missed copy. The reader also has to compare the two blocks line by line to learn that they agree, which hides the few points where the modes truly differ.

Those differences are small. Mode 0 takes whatever integer is typed and keeps the old customScale if the text does not parse. The default branch looks at the text only when radios[3] is checked, starts from 0, rejects an unacceptable value before anything is saved, and dismisses the dialog at the end. I want the switch to show just that, with the common ending in a private method, saveSelection, that takes the activity and is called from both branches.

The parsing is the second, smaller repetition. Both branches call Integer.parseInt on input.getText().toString() and swallow NumberFormatException; they only disagree on the value that remains afterwards. In mode 0 it is the existing customScale, in the other it is 0. That is naturally a fallback argument, so a private typedScale(int fallback) covers both, and each call site states its own policy: typedScale(activity.customScale) in one, typedScale(0) in the other.

There is also an awkward bit of scoping to clear up. The activity variable is declared inside case 0 and then assigned again under default, which compiles only because a switch body is one scope. Since both branches begin with the identical cast of owner.activity, I can do it once before the switch. The four local copies of mode, radios, owner and input then have no purpose, because the fields can be read directly and the helpers need the fields anyway.

I considered merging the two modes completely, with a single path and a few conditions on mode. That would invite changes in behaviour: mode 0 reads the text whichever radio is checked and accepts 0 or negative numbers, while the other mode does neither. Perhaps that leniency deserves its own discussion, but it is not part of this work. Keeping the switch and sharing only what is identical is the safer shape.

Take mode 0 with customScale at 100, the second radio checked and "150" typed. Today the parse gives 150, the loop sets scalingMode to 1, and 1 and 150 are written. With the helpers, typedScale(100) returns 150 and saveSelection writes the same 1 and 150. If the text is "abc" instead, today the exception leaves customScale at 100; afterwards typedScale(100) returns 100 and that is assigned back. The one mechanical difference is that customScale is assigned its own value, which has no effect as long as it is a plain int field, as it probably is given that it receives a parseInt result and is passed to putInt.

Now the default branch with the fourth radio checked. Empty text leaves scaling at 0 today, and typedScale(0) returns 0 too, so the validation that follows receives the same number and still returns before saveSelection is reached. With "80", scaling is 80 either way, customScale becomes 80, scalingMode becomes 3, both are saved, and only then is the dialog dismissed. The dismiss call has to stay in this branch and after the save, so I keep it out of the shared method, along with the comment that explains it.

A few edge cases come along unchanged. If none of the four radios is checked, the loop finishes without touching scalingMode and the old value is saved again. In mode 0, a radios array shorter than four would still fail in the same loop if no earlier button is checked, so the comment that records this requirement moves with the loop into saveSelection. The break in that loop still leaves only the loop, since it is no longer nested in a switch at all.

Callers should need nothing. ScalingDialogBuilder creates one handler with the buttons before the input field and assigns it to a listener, and passes another with the input field first to setPositiveButton, so the argument order probably selects the mode. I leave the constructors and the public fields alone, and both new methods are private, so those two expressions compile and behave as they do now.

A test should pin the outcome per mode rather than the helpers. For mode 0: a valid number, unparsable text that keeps the old customScale, and a negative number that is accepted, each with the two saved values, settingsChanged and the preview refresh checked, and no dismiss call from the handler. For the other mode: an empty field with the fourth radio checked saves nothing and leaves the dialog open, a valid number saves and dismisses, and with a different radio checked the typed text is ignored. Those cases should pass both before and after, which is the whole claim of this change.

@@ -37,47 +37,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final byte mode = this.mode;
-        final RadioButton[] radios = this.radios;
-        final ScalingDialogBuilder owner = this.owner;
-        final EditText input = this.input;
+        final var activity = (ActivityPrintWeb)owner.activity;
 
         switch(mode) {
             case 0:
-                var activity = (ActivityPrintWeb)owner.activity;
-                try {
-                    // Unparsable text keeps the previous customScale, while any integer, even 0 or
-                    // negative, is accepted here.
-                    activity.customScale = Integer.parseInt(input.getText().toString());
-                }
-                catch (NumberFormatException e) { /* ignore */ }
-
-                // The first checked radio wins. If none is checked, scalingMode stays as it was,
-                // and radios must hold at least four buttons.
-                for (int i2 = 0; i2 < 4; i2++) {
-                    if (radios[i2].isChecked()) {
-                        activity.scalingMode = i2;
-                        break;
-                    }
-                }
-
-                var prefsEditor = activity.prefs.edit();
-                prefsEditor.putInt(activity.getPageName().concat("#scaling"), activity.scalingMode);
-                prefsEditor.putInt(activity.getPageName().concat("#scaling_custom"), activity.customScale);
-                prefsEditor.apply();
-                activity.settingsChanged = true;
-                activity.refreshPreview();
+                // Unparsable text keeps the previous customScale, while any integer, even 0 or
+                // negative, is accepted here.
+                activity.customScale = typedScale(activity.customScale);
+                saveSelection(activity);
                 break;
             default:
-                activity = (ActivityPrintWeb)owner.activity;
                 // The typed value is read only when the fourth radio is checked; other choices
                 // leave customScale unchanged.
                 if (radios[3].isChecked()) {
-                    int scaling = 0;
-                    try {
-                        scaling = Integer.parseInt(input.getText().toString());
-                    }
-                    catch (NumberFormatException e) { }
+                    int scaling = typedScale(0);
 
                     // Empty text leaves scaling at 0, and "1500" is above 1000. Both show the
                     // error and return before anything is saved, so the dialog stays open.
@@ -89,22 +62,39 @@
                     activity.customScale = scaling;
                 }
 
-                for (int i = 0; i < 4; i++) {
-                    if (radios[i].isChecked()) {
-                        activity.scalingMode = i;
-                        break;
-                    }
-                }
-
-                prefsEditor = activity.prefs.edit();
-                prefsEditor.putInt(activity.getPageName().concat("#scaling"), activity.scalingMode);
-                prefsEditor.putInt(activity.getPageName().concat("#scaling_custom"), activity.customScale);
-                prefsEditor.apply();
-                activity.settingsChanged = true;
-                activity.refreshPreview();
+                saveSelection(activity);
                 // Only this mode dismisses, and only after a valid save.
                 dialog.dismiss();
                 break;
         }
     }
+
+    /** Returns the typed integer, or fallback if the text does not parse. */
+    private int typedScale(int fallback) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Takes over the checked radio, saves both scaling settings and refreshes the preview. */
+    private void saveSelection(ActivityPrintWeb activity) {
+        // The first checked radio wins. If none is checked, scalingMode stays as it was,
+        // and radios must hold at least four buttons.
+        for (int i = 0; i < 4; i++) {
+            if (radios[i].isChecked()) {
+                activity.scalingMode = i;
+                break;
+            }
+        }
+
+        var prefsEditor = activity.prefs.edit();
+        prefsEditor.putInt(activity.getPageName().concat("#scaling"), activity.scalingMode);
+        prefsEditor.putInt(activity.getPageName().concat("#scaling_custom"), activity.customScale);
+        prefsEditor.apply();
+        activity.settingsChanged = true;
+        activity.refreshPreview();
+    }
 }
